The download notifications repeat the same setup in several places. Both the failure notice and the progress notification build the SettingActivity tap intent by hand, with the same request code and flags. They repeat the channel name, timestamp, icons and auto-cancel. The "replace flags with FLAG_NO_CLEAR" step appears twice, and the ids 10000 and 10001 are bare numbers. A future change to the icon, channel or tap target could reach one notification and miss the other. Shrink the class so this shared setup lives in one place. What users see and tap must stay exactly as it is today.

This class posts two kinds of notification on the download channel. One is a static failure notice under id 10001. The other is a per-instance progress notification, whose builder is kept and reused by updateProgress, which posts it under id 10000. Both kinds are assembled from scratch. Each creates an Intent to SettingActivity, adds FLAG_ACTIVITY_NEW_TASK, and wraps it in PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Each then starts a NotificationCompat.Builder on the same literal channel string. Each sets the same timestamp, small icon, large icon decoded from ic_launcher, content intent and auto-cancel. Only the title, the text and, for the progress case, the setProgress call differ.

The duplication matters for a concrete reason. The two notifications share one PendingIntent, and the existing comment in showDownloadFailedNotification says so outright. That sharing only holds while both copies keep the same target, the same request code 1 and the same flags. Nothing enforces that. If someone changes the request code or flags in one method and forgets the other, the two notifications silently diverge. The same risk applies to the channel string, which is spelled out twice. A typo there would send one notification to a channel that does not exist.

The second repeated pattern is the build-then-overwrite-flags step. createProgressNotification and updateProgress both call builder.build() and then assign Notification.FLAG_NO_CLEAR to flags. Plain assignment, not an OR, is deliberate: it throws away FLAG_AUTO_CANCEL and whatever else the builder set. The comment explaining that lives only at one of the two sites, so a reader of updateProgress gets no explanation.

My plan is three small private static helpers. The first, createContentIntent, builds the SettingActivity PendingIntent. The second, createBaseBuilder, takes a context, title and text and returns a builder with everything both notifications share. The third, buildNoClear, builds a notification and overwrites its flags. Alongside them go named constants for the channel id, the two notification ids, the request code and the progress maximum of 100. The sharing comment moves onto createContentIntent. It now describes a guarantee the structure provides, rather than one that depends on two copies staying in sync. The flags comment moves onto buildNoClear, so it sits next to the only place the assignment happens.

I considered a smaller route: pull out only the PendingIntent creation and leave the two builder chains alone. That would fix the most fragile part. But the builder chains are the bulk of the repetition, and the icon and channel settings are exactly what a maintainer would change next. I also considered making the base builder a field-level template. NotificationCompat.Builder is mutable, though, and the instance builder is already mutated by updateProgress. Sharing one builder between the static failure path and an instance would be wrong. A static factory that returns a fresh builder each time avoids that.

The helpers are static so the static showDownloadFailedNotification can use them. buildNoClear takes the builder as a parameter instead of reading the field. That way createProgressNotification and updateProgress pass in the same builder they already use, and the helper has no hidden dependency on instance state.

Behaviour has to stay identical, so I check the ordering differences. The failure path used to create the PendingIntent before starting the builder. Now it is created inside the builder chain, when setContentIntent runs. The progress path called setProgress before setWhen and the icons; now setProgress comes after the base setters. NotificationCompat.Builder setters are independent and nothing reads them until build(), so the resulting notifications match. The PendingIntent for both still uses request code 1 and the same flags, so the system still hands back the same shared PendingIntent.

Now two worked examples. Calling showDownloadFailedNotification today posts, under id 10001, a notification titled "app 更新" with text "下载失败". It carries auto-cancel and whatever default flags build() leaves. After the refactor, createBaseBuilder(context, "app 更新", "下载失败").build() yields the same title, text, icons and intent, posted under FAILED_NOTIFICATION_ID, which is 10001. No flag overwrite happens on this path, before or after. For updateProgress(42), the current code sets text "版本更新下载42%" and progress 42 of 100, builds, sets flags to FLAG_NO_CLEAR and notifies id 10000. The new code does the same through setProgress(PROGRESS_MAX, progress, false) and buildNoClear(builder), posting under PROGRESS_NOTIFICATION_ID, which is 10000.

For edge cases, the null check on builder in updateProgress stays, so calling it before createProgressNotification still does nothing. The try/catch that reports to KLogger still wraps the build and notify. Any exception from buildNoClear is therefore caught just as the inline build was. An out-of-range value such as 150 is still passed through unclamped; that is not part of this cleanup. getNotification still returns the notification stored by createProgressNotification, which now comes from buildNoClear with the same flags.

Comments need care. The comment in updateProgress about id 10000 versus 10001 has to refer to the constants now. The header comment's mention of ids 10000 and 10001 stays true, because the constants hold those values. The field comment on builder says title, icons and tap intent stay the same across updates, and that remains accurate.

A test should pin down several things. The failure notification and the progress notification should carry the same channel id and content intent, ideally comparing PendingIntent equality for the shared request code. The progress notification's flags should equal exactly FLAG_NO_CLEAR, both after createProgressNotification and after updateProgress. updateProgress(42) should post id 10000 with text "版本更新下载42%" and progress 42/100. showDownloadFailedNotification should post id 10001 with auto-cancel still set.

@@ -22,6 +22,13 @@
 
 public class DownloadNotification {
 
+    private static final String CHANNEL_ID = "com.eltalix.light.download_channel";
+    private static final int PROGRESS_NOTIFICATION_ID = 10000;
+    private static final int FAILED_NOTIFICATION_ID = 10001;
+    /** Request code shared by every notification here, see createContentIntent. */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 1;
+    private static final int PROGRESS_MAX = 100;
+
     private Notification notification;
     /**
      * Kept from createProgressNotification so updateProgress changes only text and progress while
@@ -30,47 +37,48 @@
     private NotificationCompat.Builder builder;
 
     public static void showDownloadFailedNotification(Context context) {
-        int notificationId = 10001;
+        Notification notification = createBaseBuilder(context, "app 更新", "下载失败").build();
 
+        NotificationUtils.getNotificationManager().notify(FAILED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Every notification here opens SettingActivity with the same request code and
+     * FLAG_UPDATE_CURRENT, so they all share one PendingIntent.
+     */
+    private static PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same target, request code 1 and FLAG_UPDATE_CURRENT as the progress notification, so
-        // both notifications share one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 
-        Notification notification  = new NotificationCompat.Builder(context, "com.eltalix.light.download_channel")
-                .setContentTitle("app 更新")
-                .setContentText("下载失败")
+    /** Title, text, timestamp, icons, tap intent and auto-cancel shared by every notification here. */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .build();
+                .setContentIntent(createContentIntent(context))
+                .setAutoCancel(true);
+    }
 
-        NotificationUtils.getNotificationManager().notify(notificationId, notification);
+    /**
+     * Assignment replaces the flags the builder set rather than adding to them, leaving only
+     * FLAG_NO_CLEAR.
+     */
+    private static Notification buildNoClear(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 
     public Notification createProgressNotification(Context context) {
+        builder = createBaseBuilder(context, "正在下载", "版本更新下载")
+                .setProgress(PROGRESS_MAX, 0, true);
 
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        builder = new NotificationCompat.Builder(context, "com.eltalix.light.download_channel")
-                .setContentTitle("正在下载")
-                .setContentText("版本更新下载")
-                .setProgress(100, 0, true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.jpush_notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        notification = builder.build();
-        // Assignment replaces the flags the builder set rather than adding to them, leaving only
-        // FLAG_NO_CLEAR.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        notification = buildNoClear(builder);
 
         return notification;
     }
@@ -85,12 +93,10 @@
             // For progress 42 the text becomes "版本更新下载42%" and the bar shows 42 of 100; the value
             // is passed through unclamped.
             builder.setContentText("版本更新下载" + progress + "%")
-                    .setProgress(100, progress, false);
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            // Id 10000 differs from the failure notice's 10001, so the two never replace each
-            // other.
-            NotificationUtils.getNotificationManager().notify(10000, notification);
+                    .setProgress(PROGRESS_MAX, progress, false);
+            // PROGRESS_NOTIFICATION_ID differs from FAILED_NOTIFICATION_ID, so the two never
+            // replace each other.
+            NotificationUtils.getNotificationManager().notify(PROGRESS_NOTIFICATION_ID, buildNoClear(builder));
         }
         }catch (Exception e){
             e.printStackTrace();
